The jellyfish sting always deals exactly one point of damage per call, however strong the effect is. A stronger sting should hurt more. Callers should be able to pass an optional amplifier level in the dependency map that adds one point of damage per level. Callers that pass only the entity must keep getting the current single point.

Today executeProcedure pulls the target from the "entity" entry, returns early if it is missing or null, and then calls func_70097_a with DamageSource.field_76377_j and a fixed 1. Both the file header and the method's javadoc state this: one point of damage, and "no other entries are read". So the strength of the sting cannot scale with anything. The only input is the entity, and the hard-coded 1 is the whole damage model. The potion that drives this procedure probably knows its own amplifier, but the procedure has no way to receive it.

The least intrusive fix uses the map the method already takes. It reads an optional "amplifier" entry and adds its value to the base damage of one. I considered adding a second executeProcedure overload that takes the level as a parameter. That would break with the map-based convention every procedure in this package follows, and the potion caller builds a map anyway. A new map key keeps the signature and the call sites unchanged. The javadoc and the header comment both become false once another entry is read, so I reword them to describe the amplifier and keep "no other entries are read" true for everything else.

Edge cases decide what the damage is. If the key is absent, the value is not a Number, or its int value is zero or below, the damage stays at the base 1. A stray string or a negative level therefore can never heal the target or throw a ClassCastException. I take intValue() because potion amplifiers are whole levels, and the sum goes into a float, which is what func_70097_a accepts. The amplifier is read only after the entity check, so the empty-map call in the tests still logs the warning and returns before anything else happens. The eight inventory checks and their order are untouched. The amplifier changes only the damage, never how many cooked items are handed out.

Some examples show the effect. With a map holding only a player under "entity", the present code deals 1 damage and the new code also deals 1. With the same player plus "amplifier" set to Integer 2, the present code ignores the extra entry and deals 1, while the new code deals 3. With "amplifier" set to -1 or to the string "2", the new code falls back to 1. Item grants behave identically in every one of these cases.

A test should pin down that an entity-only map still gives exactly one point, that an amplifier of 2 gives three, and that negative or non-numeric amplifiers give one. It should also confirm that the empty-map call still returns without touching anything. Having the potion pass its amplifier into the map is probably a small follow-up in that caller. Until it does, behaviour in play stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Deals one point of damage to an entity taken from a dependency map and, if that entity is a
- * player, hands out items based on what its inventory holds. executeProcedure reads the "entity"
- * entry and applies the damage first. It then runs eight independent inventory checks, each
+ * Deals damage to an entity taken from a dependency map and, if that entity is a player, hands
+ * out items based on what its inventory holds. The damage is one point plus one more per level of
+ * an optional "amplifier" entry. executeProcedure reads the "entity" entry (and "amplifier" when
+ * present) and applies the damage first. It then runs eight independent inventory checks, each
  * pairing one item to test for with one item to give.
  */
 package net.mcreator.mobswhynot.procedures;
@@ -24,8 +25,10 @@
 	}
 
 	/**
-	 * The target must be in the map under the key "entity"; no other entries are read. Each call
-	 * repeats both the damage and the item grants, so the effects add up with every call.
+	 * The target must be in the map under the key "entity". An optional "amplifier" entry, a
+	 * number, adds that many points to the base damage of one; a missing, non-numeric or negative
+	 * amplifier leaves the damage at one. No other entries are read. Each call repeats both the
+	 * damage and the item grants, so the effects add up with every call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,9 +39,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amplifier" entry raises the damage by one point per level. Anything that is
+		// missing, not a number or below one leaves the sting at its base damage of one point.
+		float damage = 1;
+		Object amplifier = dependencies.get("amplifier");
+		if (amplifier instanceof Number && ((Number) amplifier).intValue() > 0)
+			damage += ((Number) amplifier).intValue();
 		// The damage comes before the player check, so entities that are not players are hurt as
 		// well.
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
+		entity.func_70097_a(DamageSource.field_76377_j, damage);
 		// For each raw item the player carries, hand out one cooked counterpart
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151076_bf, 1))) {
 			ItemStack cooked = new ItemStack(Items.field_151077_bg, 1);
